A subclass of BDFirebaseMessagingService is asked to show a notification but never learns what the message said. The service reads the id, title, body, big text, large icon and image entries, then calls showNotification with none of them, and because onMessageReceived is final a subclass cannot get at them itself. Subclasses should be able to receive these entries for each message that passes the id and title check, with a blank optional entry treated as absent. Services that only implement showNotification must keep compiling and still be called once for each such message.

The receiving code does half a job. onMessageReceived pulls six entries out of remoteMessage.data, uses msgId and title to decide whether to go on, and then calls showNotification() with no arguments. largeIcon, bigText, image and body are read into locals and never used again. The override is final, so a subclass cannot intercept the RemoteMessage on its way through here either. Whoever implements showNotification knows that something arrived, but not its title or its text.

What a subclass needs is the content, handed over after the check has passed. I want that check to stay in one place, in this class, so the answer is not to drop final from onMessageReceived: each subclass would then have to repeat the lookup of the entry names and could skip the rule about id and title. Handing over the whole RemoteMessage has a similar drawback, since the key strings would spread into every subclass. A small value type with named fields says exactly what a message of this kind carries.

The obvious move is to give showNotification a parameter, but that breaks every existing implementation, because the method is abstract and the subclasses live elsewhere. So I keep showNotification() exactly as it is and put an open method, onNotificationReceived, in front of it. It takes a NotificationContent, and its default body calls showNotification(). A service that knows nothing about the new method gets the same single call as today. A service that wants the content overrides the new method and builds its notification from the fields.

This has a cost: a subclass that overrides onNotificationReceived still has to implement showNotification, because that one stays abstract. I considered giving it an empty body instead, but then a subclass that implements neither would compile and silently show nothing. Keeping the compiler's demand seems the better trade, and the comment on the new method should say that showNotification is not called unless the override calls it.

The present code already holds that a blank id or title is as good as a missing one. The optional fields deserve the same reading, otherwise every subclass has to remember that image may be null or may be a few spaces. I put the rule into one private function, readEntry, which returns null for an absent or blank value and the untouched text otherwise. With it the check shrinks to two comparisons with null, and the compiler then knows that both values are non-null, so id and title can be plain String in NotificationContent while the other four are nullable. Nothing is trimmed: a title with a leading space reaches the subclass with that space.

Take a message with id "42", title "Sale", body "Ends today" and image "  ". Today both flags are false and showNotification() runs, with no way for it to learn any of those values. With the new lines onNotificationReceived gets id "42", title "Sale" and body "Ends today", with image, bigText and largeIcon all null. If the subclass does not override it, showNotification() runs once, as before.

Take a second message with id "  " and title "Sale". Today msgIdIsNull is true and the method returns before the call. Under the new lines readEntry gives null for the id and the method returns at the same point, so neither onNotificationReceived nor showNotification runs. An absent title ends the same way, and so does an empty one. The set of messages that lead to a notification does not move.

Since all six fields are strings, it would be easy to swap two of them unnoticed when building the value, so I name every argument at that call. NotificationContent is nested in the service class, which lets Kotlin subclasses use the short name and avoids a clash with some other type in the package. I make onNotificationReceived protected, as only subclasses have a reason to deal with it. The comment at the top of the file says that subclasses supply only showNotification and that a message triggers it directly, which stops being the whole story, so it has to describe the new step as well.

A test should use two small subclasses. One implements only showNotification and counts calls: one for a message with id and title, none when either is absent or blank. The other overrides onNotificationReceived and records what it gets: every field should match its own entry, with distinct values so that a swap shows up, and a blank image should arrive as null. It should also confirm that showNotification stays untouched when the override does not call it.

@@ -1,7 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks for subclasses that supply only showNotification. An
- * incoming data message triggers showNotification only when its "id" and "title" entries are
- * present and non-blank. A new token is compared with the one stored under
+ * Handles Firebase Cloud Messaging callbacks for subclasses that must supply showNotification. An
+ * incoming data message is passed on only when its "id" and "title" entries are present and
+ * non-blank. Its entries then go to onNotificationReceived, which calls showNotification unless a
+ * subclass overrides it. A new token is compared with the one stored under
  * "FirebaseMessagingToken" and, if it differs, posted as JSON through ApiClientHolder's API
  * service, with the result handed to TokenUploadSuccessHandler or TokenUploadErrorHandler. The
  * final overrides keep subclasses from changing this flow.
@@ -30,23 +31,45 @@
  *
  */
 abstract class BDFirebaseMessagingService : FirebaseMessagingService() {
+    /**
+     * The entries of one data message. The nullable ones are null when absent or blank.
+     */
+    data class NotificationContent(
+        val id: String,
+        val title: String,
+        val body: String?,
+        val bigText: String?,
+        val largeIcon: String?,
+        val image: String?
+    )
+
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        val msgId: String? = remoteMessage.data["id"]
-        val largeIcon: String? = remoteMessage.data["largeIcon"]
-        val bigText: String? = remoteMessage.data["bigText"]
-        val image: String? = remoteMessage.data["image"]
-        val title: String? = remoteMessage.data["title"]
-        val body: String? = remoteMessage.data["body"]
-        // A blank value counts as missing, so an "id" of "  " stops the notification just like an
-        // absent one.
-        val msgIdIsNull = (msgId == null || msgId.isBlank())
-        val titleIsNull = (title == null || title.isBlank())
-        if (msgIdIsNull or titleIsNull) return
+        val msgId: String? = readEntry(remoteMessage, "id")
+        val title: String? = readEntry(remoteMessage, "title")
+        if (msgId == null || title == null) return
+        onNotificationReceived(
+            NotificationContent(
+                id = msgId,
+                title = title,
+                body = readEntry(remoteMessage, "body"),
+                bigText = readEntry(remoteMessage, "bigText"),
+                largeIcon = readEntry(remoteMessage, "largeIcon"),
+                image = readEntry(remoteMessage, "image")
+            )
+        )
+    }
+
+    abstract fun showNotification()
+
+    /**
+     * Override to build the notification from the message's entries. showNotification is then not
+     * called unless the override calls it.
+     */
+    protected open fun onNotificationReceived(content: NotificationContent) {
         showNotification()
     }
 
-    abstract fun showNotification()
     final override fun onNewToken(token: String) {
         super.onNewToken(token)
         val oldToken = PreferenceStore.PreferenceStoreHolder.instance().getString("FirebaseMessagingToken")
@@ -72,4 +95,9 @@
         super.onDeletedMessages()
     }
     //endregion
+
+    // A blank value counts as missing, so an "id" of "  " stops the notification just like an
+    // absent one.
+    private fun readEntry(remoteMessage: RemoteMessage, key: String): String? =
+        remoteMessage.data[key]?.takeIf { it.isNotBlank() }
 }
